When a second unknown-source prompt screen opens while an earlier one is still open, the manager simply forgets the earlier screen. Later only the newest prompt is closed, and the older one stays behind it on screen until the user dismisses it by hand. Opening a new prompt should close any earlier one that is still showing, so the user only ever sees one.

Today setActivity wraps the given activity in a new SoftReference and overwrites activityRef without checking what it held before. takeActivity hands out whatever is stored and clears it. The install helper passes that result to finishActivitySafely, so the stored screen is the one that gets closed. Only one slot exists. If a prompt activity registers itself while an earlier prompt is still held, the earlier one drops out of the manager and nothing will ever close it. That is quite possible: installFromSavedFile can be reached several times, from the throttle repost, the foreground drain and the 20000 ms retry, and each path can open a fresh JumpUnknownSourceActivity. The user then sees a stack of identical permission prompts.

The fix belongs in setActivity, the moment the old reference would be lost. I read the previous activity from activityRef. If it is still alive, is not the activity being registered now, and is not already finishing, I call finish() on it before storing the new one. JumpUnknownSourceActivity is probably a plain Activity, so isFinishing() and finish() come from the framework. The activity registers itself, probably from its own lifecycle on the main thread, so calling finish() there is safe. I could instead keep a list of activities and close them all in takeActivity. That would change what takeActivity returns to the install helper and keep more screens alive than needed. Closing the stale prompt at the point of replacement keeps takeActivity's contract exactly as it is.

Edge cases. Registering the same activity twice, for example when it re-enters its lifecycle, must not finish it, which is why there is an identity check. If the soft reference has already been cleared, or the slot is empty after takeActivity, previous is null and nothing is closed. A screen that is already closing is left alone, so finish is not requested twice. Passing null still stores a reference to null, but it now also closes an earlier prompt that is still held.

Two examples. With A registered and then B registered before any takeActivity, today A stays on screen, takeActivity later returns B, and only B is closed. With the new lines, A.finish() runs when B registers, and takeActivity still returns B. With A registered twice in a row, both old and new code leave A open and keep it stored.

The header comment says the singleton keeps the activity passed to setActivity until takeActivity hands it out. I reword it to say that only the latest prompt is kept and an earlier one still open is closed, and I give setActivity a short doc comment. A test should register two distinct activities and check that the first ends up finishing while the second is returned by takeActivity. It should also register one activity twice and check that it is not finished.

@@ -4,8 +4,8 @@
  * paths then drain that queue one id at a time on the main thread: retryTask, the foreground
  * listener and onDownloadReady. isQueued is set when an install returns 1 and is cleared only when
  * a drain finds the queue empty, while lastScheduleTime throttles requests to one per second. The
- * lazily built singleton also keeps the activity passed to setActivity until takeActivity hands it
- * out once.
+ * lazily built singleton also keeps only the latest activity passed to setActivity, closing an
+ * earlier prompt that is still open, until takeActivity hands it out once.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -221,7 +221,16 @@
         return ret;
     }
 
+    /**
+     * Keeps the given prompt activity for takeActivity. An earlier prompt that is still held, is
+     * a different activity and is not already finishing is closed first, so only one prompt
+     * stays on screen.
+     */
     public void setActivity(JumpUnknownSourceActivity activity) {
+        JumpUnknownSourceActivity previous = activityRef == null ? null : activityRef.get();
+        if (previous != null && previous != activity && !previous.isFinishing()) {
+            previous.finish();
+        }
         activityRef = new SoftReference<>(activity);
     }
 
